The date helper turns JiBX's checked JiBXException into NumberFormatException only for gYear, gYearMonth, date and dateTime. The other date and time entry points, which are reachable under the same class name, still throw the checked exception: the xs:time parser, plain date deserialisation, and the java.sql Date, Time and Timestamp deserialisers. Callers therefore need a separate JiBX catch for these, or must avoid them. All of JiBX's date and time parsing should be reachable through this class with the single NumberFormatException contract that callers already rely on.

Today the class extends JiBX's Utility and hides four parse methods, parseYear, parseYearMonth, parseDate and parseDateTime, plus deserializeDateTime. Each one calls the Utility method of the same name and hands any JiBXException to the private numberFormat helper. That helper builds a NumberFormatException with the same message and keeps the original as its cause. The class comment describes this contract, and callers use it: the validation tests check refusals with a NumberFormatException-based helper, for example on JibxUtil.parseDateTime("2003-13-01T00:00:00Z"), and the date code catches the same unchecked type.

Because the class extends Utility, every public static method of Utility can also be reached as JibxUtil.something. The callers already depend on this for serializeYearMonth and serializeDateTime, which this class never declares. The same inheritance creates the gap. JibxUtil.parseTime, JibxUtil.deserializeDate, deserializeSqlDate, deserializeSqlTime and deserializeTimestamp all compile, but they resolve to Utility's versions and still declare the checked JiBXException. A caller who expects this class's contract is surprised. It has to catch a library exception for some names but not for others that look the same. Otherwise it writes its own wrapper, which is the job this class already exists to do.

I want to give those five parsers the same treatment as the existing ones. Each gets a static method with Utility's exact signature that delegates and converts the exception through numberFormat. I keep the hiding pattern instead of introducing new names such as parseTimeOrFail. The existing wrappers hide Utility under the same names, and callers that already write JibxUtil.deserializeDate keep that spelling and simply lose the checked exception. Hiding a static method with a narrower throws clause is legal. The return types stay identical: long for parseTime, java.util.Date for deserializeDate, java.sql.Date, java.sql.Time and java.sql.Timestamp for the SQL variants.

I rejected another approach: a single generic helper that takes a lambda and converts exceptions. It would save a few lines. But a functional interface that throws JiBXException would be new machinery, the call sites would read differently from the four methods beside them, and it would not give callers the direct JibxUtil.parseTime they would look for first. The per-method try/catch matches the file's existing shape exactly.

For types, java.util.Date is already imported as Date, so the SQL date is written fully qualified as java.sql.Date to avoid a clash. Time and Timestamp get plain imports from java.sql. parseTime keeps Utility's three parameters, the text plus start and end positions. That is probably the form DateUtility-style code would use when it has already split a dateTime string. I name the parameters aValue, aStart and aEnd in the file's style. The class comment now lists "gYear, gYearMonth, date and dateTime" parsing only, so it has to mention time and the java.sql types. Otherwise it becomes false.

Here are two examples. JibxUtil.deserializeDate("2003-13-01") currently resolves to Utility.deserializeDate and throws a checked JiBXException about the month. Under the new lines the same call throws NumberFormatException with the identical message, and the JiBXException is its cause. For a valid input such as "2003-05-03", the result is unchanged. The new method returns exactly what Utility.deserializeDate returns, which is probably a Date at 1051920000000 ms, matching the parseDate value the tests pin down. Likewise, JibxUtil.parseTime("25:00:00", 0, 8) moves from a checked to an unchecked failure, and valid times return the same long as before.

There is one compatibility edge to watch. Code that calls one of these five names through JibxUtil and wraps it in a catch of JiBXException would stop compiling, because that catch would no longer be reachable. No such call site appears among the known users of this class, so this is probably not a concern, but the wider project still has to be checked before merging. Calls made through Utility directly are unaffected. Null handling stays with JiBX: the wrappers pass the argument straight through, so whatever Utility does with null input it still does.

The existing methods, MONTHS_NONLEAP, MONTHS_LEAP, BIAS_MONTHMS and formatYearMonth stay as they are. DateUtility reads those tables and calls parseYear, parseYearMonth, parseDate and parseDateTime, and none of that behaviour moves. No serialize method changes either: they throw nothing checked and remain inherited.

A test should pin down that each of the five new entry points refuses bad input with NumberFormatException and that its cause is a JiBXException. Useful inputs are a month of 13 for the date forms and an hour of 25 for the time forms. It should also check that valid inputs produce the same values as the underlying Utility calls. Examples are parseTime on "12:30:00Z" with positions 0 and 9, deserializeSqlDate("2003-05-03"), and a Timestamp with fractional seconds, so that the wrappers are shown to be transparent.

@@ -1,13 +1,16 @@
 package no.welraria.common.util;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 
 /**
- * The xs:gYear, gYearMonth, date and dateTime parsing and formatting of the JiBX runtime, with its
- * JiBXException turned into the NumberFormatException that the callers catch.
+ * The xs:gYear, gYearMonth, date, time and dateTime parsing and formatting of the JiBX runtime,
+ * including its java.sql Date, Time and Timestamp deserializers, with its JiBXException turned
+ * into the NumberFormatException that the callers catch.
  */
 public class JibxUtil extends Utility {
 
@@ -57,9 +60,28 @@
 		}
 	}
 
+	/**
+	 * Parses the xs:time text between aStart and aEnd of aValue and returns it in milliseconds.
+	 */
+	public static long parseTime( String aValue, int aStart, int aEnd ) throws NumberFormatException {
+		try {
+			return Utility.parseTime( aValue, aStart, aEnd );
+		} catch ( JiBXException e ) {
+			throw numberFormat( e );
+		}
+	}
+
 	public static long parseDateTime( String aValue ) throws NumberFormatException {
 		try {
 			return Utility.parseDateTime( aValue );
+		} catch ( JiBXException e ) {
+			throw numberFormat( e );
+		}
+	}
+
+	public static Date deserializeDate( String aValue ) throws NumberFormatException {
+		try {
+			return Utility.deserializeDate( aValue );
 		} catch ( JiBXException e ) {
 			throw numberFormat( e );
 		}
@@ -73,6 +95,30 @@
 		}
 	}
 
+	public static java.sql.Date deserializeSqlDate( String aValue ) throws NumberFormatException {
+		try {
+			return Utility.deserializeSqlDate( aValue );
+		} catch ( JiBXException e ) {
+			throw numberFormat( e );
+		}
+	}
+
+	public static Time deserializeSqlTime( String aValue ) throws NumberFormatException {
+		try {
+			return Utility.deserializeSqlTime( aValue );
+		} catch ( JiBXException e ) {
+			throw numberFormat( e );
+		}
+	}
+
+	public static Timestamp deserializeTimestamp( String aValue ) throws NumberFormatException {
+		try {
+			return Utility.deserializeTimestamp( aValue );
+		} catch ( JiBXException e ) {
+			throw numberFormat( e );
+		}
+	}
+
 	/**
 	 * Writes the year and month of a time counted from the start of year 1, and returns the
 	 * milliseconds left within the month.
